When the passenger switches to another city with the city picker, the address list keeps showing places found in the previous city. Tapping one of them returns an address from the old city, paired with the newly chosen city. After a city change, the list should show results for the current keyword in the new city. If no keyword has been typed, the list should be empty.

Today the only thing that starts a POI search is the text watcher on edtAddress. Each non-empty change builds a PoiSearch.Query from the text and the current value of city, then fires it asynchronously. When the province picker returns with request code 101, onActivityResult assigns the new city and updates txtCity, and that is all it does. The addresses list and the adapter are left as they were. So the rows on screen were found in the old city. The item click handler reads addresses.get(position) but puts the new city into the result intent. The caller then gets an address and a city that do not belong together.

For example, with city "Beijing" and "airport" typed, the list holds Beijing's airport POIs. If the passenger picks "Shanghai", the title changes but the rows stay the Beijing ones, and a tap returns a Beijing airport with city "Shanghai". After the change, picking "Shanghai" with "airport" still in the field searches for "airport" in Shanghai and replaces the rows when the reply arrives. If the field is empty, the stale rows are cleared and the list stays empty until the passenger types.

To do this, the query construction moves out of the anonymous TextWatcher into a private method that takes the keyword. It keeps the same page size of 20 and page number of 1, and registers the activity as the listener. onTextChanged keeps its `s.length() > 0` guard and calls the method, so typing behaves exactly as now. onActivityResult calls the same method with the field's current text after updating city. I prefer this to copying the query code into onActivityResult, because the two search paths would drift apart. I also prefer it to calling setText on edtAddress to make the watcher fire, because that would rewrite the passenger's text and move the cursor just to start a search.

The empty-field case needs a choice. The watcher deliberately keeps old results when the field is cleared. After a city change, though, those results are wrong rather than merely old, so clearing addresses and calling notifyDataSetChanged is the honest state. The list is changed in place, never reassigned, so the adapter keeps sharing it. A reply from a search fired for the old city may still arrive after the new one. As the existing comment says, whichever reply is handled last wins, and this change does not alter that. A null data intent still skips the whole switch, so cancelling the picker leaves both city and results untouched.

A test should pin down three things. First, that a city change with a non-empty keyword issues a query whose city is the new one. Second, that with an empty field the adapter reports zero items after the change. Third, that typing still triggers exactly one search per non-empty change. Callers that start this activity with or without the "city" extra are unaffected, since initData and the result extras are unchanged.

@@ -98,6 +98,19 @@
 
 	}
 
+	/**
+	 * Starts an asynchronous POI search for the keyword in the current city, asking for the first
+	 * page of up to 20 results. The reply is handled by onPoiSearched.
+	 */
+	private void searchAddress(String keyword) {
+		PoiSearch.Query query = new PoiSearch.Query(keyword, "", city); 
+		query.setPageSize(20); // 每页最多返回多少条 poi
+		query.setPageNum(1); // 设置查询页码
+		PoiSearch poiSearch = new PoiSearch(activity, query);
+		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.searchPOIAsyn(); 
+	}
+
 	@Override
 	protected void initListeners() {
 		edtAddress.addTextChangedListener(new TextWatcher() {
@@ -110,12 +123,7 @@
 				// nothing here cancels an earlier search, so the list shows whichever reply is
 				// handled last.
 				if (s.length() > 0) {
-					PoiSearch.Query query = new PoiSearch.Query(s.toString(), "", city); 
-					query.setPageSize(20); // 每页最多返回多少条 poi
-					query.setPageNum(1); // 设置查询页码
-					PoiSearch poiSearch = new PoiSearch(activity, query);
-					poiSearch.setOnPoiSearchListener(ChooseFromActivity.this);
-					poiSearch.searchPOIAsyn(); 
+					searchAddress(s.toString());
 				}
 			}
 
@@ -183,6 +191,15 @@
 				case 101:
 					city = data.getStringExtra("city");
 					txtCity.setText(city);
+					// The shown results belong to the previous city: search the current keyword
+					// again in the new city, or drop them when no keyword has been typed.
+					String keyword = edtAddress.getText().toString();
+					if (keyword.length() > 0) {
+						searchAddress(keyword);
+					} else {
+						addresses.clear();
+						addressAdapter.notifyDataSetChanged();
+					}
 					break;
 			}
 		}
